Updating the saved thread pool settings can lose what was already stored. If the new core pool size or core-thread timeout flag cannot be written, the previously saved value is already gone, and the next start falls back to the default. A failed update should leave the earlier saved value in place for that setting. A successful update should still leave only the new value.

Each setting is stored as a directory whose name carries the value, and updateMaxCorePoolSize replaces it by deleting every matching entry and then calling mkdir for the new one. The outcome of that mkdir goes into ret, or into allowCoreThreadTimeout for the flag, but by then the old entry has been removed. The existing comment even says that a false ret means the next load keeps the default. So a failed write does more than miss the update: it also discards a setting that was saved correctly before.

Suppose the folder holds maxCorePoolSize-4 and the caller passes 6. Today maxCorePoolSize-4 is deleted first; if creating maxCorePoolSize-6 then fails, ret is false and no size entry remains. With the order reversed, the failed mkdir still gives false, but maxCorePoolSize-4 is never touched and 4 is what the next start can read. When the mkdir works, maxCorePoolSize-4 is removed afterwards and only maxCorePoolSize-6 is left, the same end state as now.

Creating first raises one case that deleting first hid: the requested value may already be stored. With maxCorePoolSize-4 present and newValue 4, a bare mkdir returns false because the directory is there, which would look like a failure and also leave any stray older entries behind. I therefore treat an existing entry as success, and the cleanup loop skips it by comparing File objects. Both sides are built from fileDir plus a name, so equal names give equal paths. The files array is taken before the new entry is created, so it holds only earlier entries and, in this case, the requested one itself.

I considered keeping the present order and recreating the old entry when mkdir fails, but that relies on a second mkdir in the same folder that has just refused one. Creating first needs no recovery step. Its cost is a short moment in which two names match; the comment says the loader wants a single match, so if the process dies right there the field probably stays at its default. Dying between the delete and the mkdir today leaves no entry at all, so that window is no worse, and the next successful update clears the leftovers.

The flag needs the same treatment, since it follows the same delete-then-create pattern. The two settings stay independent: if the size fails and the flag succeeds, the old size sits beside the new flag. Entry names and log text do not change, so saved data stays readable. A test should pin down a failed creation keeping the old entry, a changed value leaving exactly one entry, and a repeated value keeping its entry with a true result, for both the size and the flag. The comments about deleting first have to be rewritten, because they would become false.

@@ -154,15 +154,20 @@
                 }
             });
 
-            // Old entries are deleted first so that, after the mkdir below, at most one name
-            // matches, which the loader's single-match check requires.
-            for (File file : files) {
-                FileUtils.removeFile(file);
-            }
-
             // The value is encoded in a directory name, so newValue 4 gives "maxCorePoolSize-4". A
-            // false ret means no entry was created, and the next load keeps the default.
-            boolean ret = new File(fileDir, "maxCorePoolSize-" + newValue).mkdir();
+            // false ret means the entry could not be created, and the previous one is then kept.
+            File sizeEntry = new File(fileDir, "maxCorePoolSize-" + newValue);
+            boolean ret = sizeEntry.exists() || sizeEntry.mkdir();
+
+            // Old entries are deleted only once the new one exists, so that a single name matches,
+            // which the loader's single-match check requires.
+            if (ret) {
+                for (File file : files) {
+                    if (!file.equals(sizeEntry)) {
+                        FileUtils.removeFile(file);
+                    }
+                }
+            }
 
             files = fileDir.listFiles(new FileFilter() {
                 @Override
@@ -171,13 +176,18 @@
                 }
             });
 
-            for (File file : files) {
-                FileUtils.removeFile(file);
-            }
-
-            // The flag uses the same pattern, so true gives "allowCoreThreadTimeOut-true"; the
-            // result is only logged.
-            boolean allowCoreThreadTimeout = new File(fileDir, "allowCoreThreadTimeOut-" + newAllowCoreThreadOut).mkdir();
+            // The flag uses the same pattern and order, so true gives "allowCoreThreadTimeOut-true",
+            // and the previous entry is kept when the new one cannot be created.
+            File timeoutEntry = new File(fileDir, "allowCoreThreadTimeOut-" + newAllowCoreThreadOut);
+            boolean allowCoreThreadTimeout = timeoutEntry.exists() || timeoutEntry.mkdir();
+
+            if (allowCoreThreadTimeout) {
+                for (File file : files) {
+                    if (!file.equals(timeoutEntry)) {
+                        FileUtils.removeFile(file);
+                    }
+                }
+            }
 
             ComLog.i(TAG, "updateMaxCorePoolSize newSize:" + newValue + ",update ret:" + ret + ",allowTimeout set ret:"
                     + allowCoreThreadTimeout + ",app restart can really work");
